When Google Play services are missing, disabled or outdated, the nearby-sharing check only reports that sharing is unavailable. The UI cannot tell whether the user could repair this. Let it also learn which repairable problem was found, so it can offer the right remedy instead of a dead end.

`checkNearbySharingCondition` already holds the precise answer in `status`, but it reduces every value other than `ConnectionResult.SUCCESS` to `false` on `nearbyConnectionAvailabled`. An outdated Play services installation, which the user can update in a minute, therefore looks the same as a device where nothing can be done. The status code is exactly what `GoogleApiAvailability` needs to show its own resolution dialog, and it is lost when the method returns.

I want a second `LiveEvent` that carries the code, and I want it to fire only when `isUserResolvableError(status)` is true. Changing `nearbyConnectionAvailabled` from `Boolean` to a richer type would probably break its current observers, and ScanQRCodeFragment already calls this check. Showing the dialog from here is also wrong, because it needs an activity and the view model only has the application. Publishing the code leaves that decision to the screen, and a screen that ignores the new event still gets the same `false`.

Take `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Today the method posts `false` and nothing else. With the new event it posts 2 first and then `false`, so an observer of both can know the cause before it reacts to the unavailability. With `API_UNAVAILABLE`, which is 16, the user has no remedy, so only `false` is posted, as today. With `SUCCESS` the first branch is skipped and the new event stays silent. A failure of the Nearby check itself is a different case, and it does not produce a code here.

`resetObserveValue` has to clear the new event along with the other two, otherwise an old code could outlive a reset that HomeFragment asks for. The documentation of the check also needs to mention the second outcome. A test should pin down three cases: a resolvable status posts both the code and `false`, an unresolvable one posts only `false`, and a reset leaves the new event at null. `GoogleApiAvailability.getInstance()` is called directly in the method, so such a test probably needs static mocking.

@@ -41,6 +41,12 @@
      */
     val nearbyConnectionAvailabled = LiveEvent<Boolean>()
     /**
+     * Receives the ConnectionResult code from checkNearbySharingCondition when Google Play
+     * services are unavailable but the user can fix it, for example by updating them. The code
+     * can be passed to GoogleApiAvailability.getErrorDialog.
+     */
+    val playServicesResolvableErrorLE = LiveEvent<Int>()
+    /**
      * Receives each streamed state, the snapshot from refeshApplicationState, and DISCONNECTED
      * when the stream fails.
      */
@@ -64,6 +70,7 @@
     fun resetObserveValue(){
         nearbyConnectionAvailabled .value = null
         nearbyConnectionStatusLE .value = null
+        playServicesResolvableErrorLE.value = null
     }
 
     fun unSubscribeCoreEvent() {
@@ -112,14 +119,19 @@
 
     /**
      * Checks that Google Play services and the Nearby Connections API are available
-     * and posts the result to [nearbyConnectionAvailabled].
+     * and posts the result to [nearbyConnectionAvailabled]. A Google Play services problem that
+     * the user can fix is also posted to [playServicesResolvableErrorLE].
      */
     fun checkNearbySharingCondition() {
         val apiAvailability : GoogleApiAvailability = GoogleApiAvailability.getInstance()
         val status : Int = apiAvailability.isGooglePlayServicesAvailable(application.applicationContext)
         // Any status other than SUCCESS, such as missing or outdated services, reports false
-        // without checking Nearby.
+        // without checking Nearby. The code of a fixable problem is posted first, so the UI
+        // knows the cause before it handles the false.
         if (status != ConnectionResult.SUCCESS) {
+            if (apiAvailability.isUserResolvableError(status)) {
+                playServicesResolvableErrorLE.postValue(status)
+            }
             nearbyConnectionAvailabled.postValue(false)
         } else {
             // checkApiAvailability returns a Task, and its listeners post the result later. The
